Dismissing any of the three prediction cards blocks the calling thread until the suspending onUserDismiss callback has finished. On the main thread a slow callback freezes the dashboard, and a callback that needs that thread can hang it for good. Dismissing should return as soon as the callback suspends, and the callback should still run to completion, resuming on the main thread by default. Dismissing the same card again while its callback is still running should not start it a second time. A failing callback may surface as an uncaught coroutine failure instead of being thrown to whoever reported the dismiss. Existing construction of the factory must keep working.

All three cards wire their dismiss the same way: the builder's onUserDismiss receives a lambda that calls runBlocking around the suspending onUserDismiss parameter. The thread that reports the dismiss therefore stays inside runBlocking until the callback has returned. A dismiss is a user gesture, so that thread is probably the Android main thread, which must not wait for storage or network work.

The callback is declared as suspend () -> Unit, so its author is entitled to suspend in it for as long as necessary. Suppose it calls delay(800). Today the dismiss handler returns after about 800 ms, and if it was called on the main thread, nothing is drawn and no touch is handled in that time.

There is a worse case than slowness. Suppose the handler runs on the main thread and the callback contains withContext(Dispatchers.Main). Inside runBlocking the current dispatcher is the private event loop of runBlocking, so the switch to Dispatchers.Main posts a task to the main looper. That looper cannot process the task, because its thread is parked in runBlocking waiting for the same task. The callback never completes and the application hangs.

The cause is the bridge itself, not any particular callback, so the remedy belongs in this factory. I want to launch the callback in a coroutine scope instead of blocking on it. Making the interface's parameter non-suspending would push the same problem onto every caller and change a signature that others implement or call. Passing a suspending lambda to the builder would depend on what its onUserDismiss accepts, which I would have to check, whereas an ordinary lambda is what it receives already.

A launch needs a scope, and the factory has none. I add dismissScope as the last constructor parameter with MainScope() as its default. CgmGroundControlBuilder constructs this class, and a trailing parameter with a default keeps such a Kotlin construction valid in source form. MainScope() combines a SupervisorJob with Dispatchers.Main, so one failing dismiss does not cancel the scope for later ones. GlobalScope would also avoid blocking, but it resumes on a background dispatcher and gives a test nothing to substitute.

How the coroutine starts matters too. An ordinary launch on Dispatchers.Main would post the callback, so that none of it had run when the handler returned. I use CoroutineStart.UNDISPATCHED, which executes the callback on the calling thread up to its first real suspension. A callback that never suspends is therefore finished when the handler returns, exactly as with runBlocking. Only a callback that does suspend behaves differently: the handler returns at that point and the rest resumes on the dispatcher of the scope.

With these choices the two examples come out differently. The callback with delay(800) starts at once, suspends, and lets the handler return almost immediately, while its remainder runs on the main thread about 800 ms later. The callback with withContext(Dispatchers.Main) finds that its coroutine already uses that dispatcher, so the block runs in place and no task has to wait for a blocked looper.

Removing the wait opens a gap that the blocking call used to hide. With runBlocking on the main thread, a second tap cannot be handled until the first callback is over. Once the handler returns early, the card may still be on screen while its callback is suspended, and a second tap would start an overlapping run. With the 800 ms callback, a tap at 300 ms would do so. Each card therefore remembers whether its callback is running, and ignores a dismiss in that period.

That memory must not last longer than the run. If a callback finishes or fails and the card is still shown, the user has to be able to try again, so the flag is reset in a finally block. In the example, the tap at 300 ms is ignored and a tap at 900 ms runs the callback again. I use an AtomicBoolean with compareAndSet because nothing in the factory guarantees that every dismiss is reported from the same thread.

I keep the flag per built card rather than per card id. The ids are fixed, so a second card from the same factory method shares its id with the first but may carry another callback. Ignoring a dismiss by id could then lose a callback that never ran. With one small CardDismissal object per card, the only call that is ever skipped is a repeat of the very callback that is in progress.

Failure handling changes in one respect that callers may notice. Today an exception from the callback is rethrown by runBlocking and leaves the dismiss handler. In a launched coroutine it goes to the CoroutineExceptionHandler of the scope or, without one, to the uncaught exception handler of the thread, which on Android normally ends the process. The error is therefore not swallowed, but code that wraps the handler in its own try block would no longer catch it. I do not catch it in the factory, because the factory cannot know which failures are harmless.

The lifetime of the scope deserves a clear statement in the documentation. The default scope is never cancelled by the factory, which suits a dismissal that should finish even after the dashboard has closed. A caller that supplies its own scope can cancel a callback that is still suspended, and a scope without a supervisor job would be cancelled by the first failure. The class comment also says that the factory holds nothing besides the two formatters, which stops being true, and the comments that describe the blocking bridge have to change as well.

A test should build each of the three cards with a test scope and a callback that waits on a CompletableDeferred. It should check that the dismiss handler returns while the callback is still suspended, that a second dismiss leaves the start count at one, and that completing the deferred lets the callback finish. A further dismiss after that should raise the count to two. All three methods need this check, because each of them wires its own handler.

Two more cases are worth pinning down. A callback that does not suspend must have completed by the time the handler returns, which protects the undispatched start. A callback that throws must leave the card able to accept another dismiss; that test needs a scope with a SupervisorJob and a CoroutineExceptionHandler, so that the failure is recorded instead of reaching the uncaught handler.

@@ -6,6 +6,10 @@
  * tracking key. It then builds the card with that same variant. Only the hypo card needs the
  * injected formatters, which turn its instants and threshold into the strings placed into its body
  * text.
+ *
+ * The dismiss callbacks are suspending functions, while a dismiss is reported by a plain call. Each
+ * card therefore gets its own CardDismissal, which launches the callback in the factory's dismiss
+ * scope, so that the reporting thread is never blocked until the callback has finished.
  */
 package com.meldalio.cgm.feature.prediction.android.card
 
@@ -25,15 +29,27 @@
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import java.time.Instant
 import java.time.LocalTime
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the two formatters, so repeated calls with the same arguments yield cards
- * with the same id and content.
+ * Holds nothing besides the two formatters and the scope for dismiss callbacks, so repeated calls
+ * with the same arguments yield cards with the same id and content. Whether a dismiss is in
+ * progress is remembered per built card, not in the factory.
+ *
+ * @param dismissScope scope in which the suspending dismiss callbacks run. A callback starts on the
+ * thread that reports the dismiss and, once it has suspended, resumes on the dispatcher of this
+ * scope, which is the main thread by default. The factory never cancels the scope, so a callback
+ * can finish after the dashboard has been closed. A scope passed in here should have a supervisor
+ * job, because otherwise one failing callback cancels the scope for all later ones.
  */
 class DefaultPredictionCardFactory(
     private val glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
     private val timeFormatter: TimeFormatter,
+    private val dismissScope: CoroutineScope = MainScope(),
 ) : PredictionCardFactory {
 
     override fun createShortTermHypoPredictionCard(
@@ -91,10 +107,13 @@
                     buttonStyle { textColor(ColorsR.color.myhypodark) }
                 }
             }
+            // Created once per card and outside the lambda, so that repeated dismisses of this card
+            // share the same state.
+            val dismissal = CardDismissal(dismissScope, onUserDismiss)
             // The `this.` prefix selects the builder's onUserDismiss, because the bare name would
-            // resolve to the function parameter of the same name. The built factory interface
-            // hands a suspending close callback; the dismiss runs it to completion, as before.
-            this.onUserDismiss { runBlocking { onUserDismiss() } }
+            // resolve to the function parameter of the same name. The handler returns as soon as
+            // the suspending callback suspends or finishes.
+            this.onUserDismiss { dismissal.dismiss() }
             // The unavailable cards below call this same builder setup, though there it comes
             // after tracked and onUserDismiss.
             regularCard()
@@ -130,9 +149,10 @@
                 }
             }
             tracked("cgm_prediction_error")
-            // Same blocking bridge as in the hypo card: the dismiss waits for the suspending
-            // callback to finish.
-            this.onUserDismiss { runBlocking { onUserDismiss() } }
+            // Same bridge as in the hypo card: the dismiss launches the suspending callback and
+            // does not wait for it to finish.
+            val dismissal = CardDismissal(dismissScope, onUserDismiss)
+            this.onUserDismiss { dismissal.dismiss() }
             regularCard()
         }
         return builder.build(card)
@@ -164,10 +184,46 @@
                 }
             }
             tracked("cgm_prediction_offline")
-            this.onUserDismiss { runBlocking { onUserDismiss() } }
+            val dismissal = CardDismissal(dismissScope, onUserDismiss)
+            this.onUserDismiss { dismissal.dismiss() }
             regularCard()
         }
         return builder.build(card)
+    }
+
+    /**
+     * Runs the suspending dismiss callback of one card without blocking the thread that reports the
+     * dismiss.
+     *
+     * Every built card has its own instance, so a callback that is still running for one card never
+     * suppresses the dismiss of another card, even if both cards share the same id.
+     */
+    private class CardDismissal(
+        private val scope: CoroutineScope,
+        private val onUserDismiss: suspend () -> Unit,
+    ) {
+        // True from the moment a dismiss is accepted until its callback has returned or failed.
+        private val isRunning = AtomicBoolean(false)
+
+        /**
+         * Starts the callback, unless an earlier dismiss of the same card is still running it.
+         *
+         * A failure of the callback is not thrown from here. It goes to the exception handler of
+         * the scope or, if there is none, to the uncaught exception handler of the thread.
+         */
+        fun dismiss() {
+            if (!isRunning.compareAndSet(false, true)) return
+            // Undispatched, so the callback runs on the calling thread up to its first suspension.
+            // A callback that never suspends has finished when this function returns.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    onUserDismiss()
+                } finally {
+                    // Also reset after a failure, so the user can dismiss the card again.
+                    isRunning.set(false)
+                }
+            }
+        }
     }
 
     companion object {
